When the upload host answers an old-style image, video or audio upload with code 0 but no media data, the caller gets a failure carrying code "0" and whatever message the server sent, which reads like a success. Such a reply should be reported as the unreadable-data failure callers already get when there is no result at all. All three uploads should behave alike; every other outcome stays as it is.

Each of the three deprecated uploads decides the outcome inside its own onSuccess. The first test wants a non-null result, code 0 and non-null data. The second catches only a null result. Everything else lands in the last branch, which builds an ErrorMsg from the reply's own code and message. That branch is meant for replies where the server refuses the upload, but a reply with code 0 and no data ends up there too, because it fails the first test only on its data.

Take a reply with code 0, message "ok" and null data. Today the caller's onFailure receives ErrorMsg("0", "ok"): a failure that carries the success code and a message that probably says all went well. A screen that shows the message would tell the user the upload worked, and one that checks the code could draw the wrong conclusion as well. Under the new mapping the same reply gives ErrorMsg("-1", "数据解析异常"), exactly what a null result gives now. That fits, since in both cases the host has answered and there is no usable media in the answer. A reply with code 1001 and message "too large" still gives ErrorMsg("1001", "too large"), with or without data, and code 0 with data still reaches onSuccess with the whole DataResult.

I could widen the null check in each of the three callbacks, but the blocks are copies of one another, and the video and audio uploads are documented as having the same result mapping as the image one. Keeping three copies of a condition that has just proved subtle invites them to drift apart. So I put the decision in one private method, deliverResult, and have each onSuccess call it. I considered treating code 0 without data as a success, but callers of these methods expect a MediaUploadBean inside the result, so that would only move the problem to a null dereference on their side. Inventing a new code or text is not needed either, because the parse failure already says what happened.

The order of the checks matters a little. The method tests for a null result first, joined with the code 0 and null data case, so nothing is dereferenced on a missing result. After that, code 0 implies data is present, and any other code falls through to the server's own code and message. The comment in the image upload that describes the old ErrorMsg("0", message) outcome becomes false, so its explanation moves to the new method in corrected form.

A test should pin code 0 with null data to code "-1" and the parse message for images, videos and audios alike, and should keep a non-zero code with null data on the server's own code and message, since that is the neighbour most easily swallowed by a careless condition. It still has to be checked that no caller relies on a failure with code "0"; the posting screen uses all three of these uploads, so it is the one to look at.

@@ -71,15 +71,7 @@
 
             @Override
             public void onSuccess(DataResult<MediaUploadBean> result) {
-                // Success needs a parsed result, code 0 and non-null data. A reply with code 0 but
-                // no data falls to the last branch and fails as ErrorMsg("0", message).
-                if (result != null && result.getCode() == 0 && result.getData() != null) {
-                    callBack.onSuccess(result);
-                } else if (result == null) {
-                    callBack.onFailure(new ErrorMsg("-1", "数据解析异常"));
-                } else {
-                    callBack.onFailure(new ErrorMsg("" + result.getCode(), result.getMessage()));
-                }
+                deliverResult(result, callBack);
             }
 
             @Override
@@ -97,6 +89,21 @@
     }
 
     /**
+     * Maps the raw reply of a deprecated upload to its caller. Success needs code 0 and non-null
+     * data. A missing result and a code 0 without data both fail as unreadable data, so a failure
+     * never carries the success code; any other code fails with the server's code and message.
+     */
+    private static void deliverResult(DataResult<MediaUploadBean> result, CallBack<DataResult<MediaUploadBean>> callBack) {
+        if (result == null || (result.getCode() == 0 && result.getData() == null)) {
+            callBack.onFailure(new ErrorMsg("-1", "数据解析异常"));
+        } else if (result.getCode() == 0) {
+            callBack.onSuccess(result);
+        } else {
+            callBack.onFailure(new ErrorMsg("" + result.getCode(), result.getMessage()));
+        }
+    }
+
+    /**
      * Same flow and result mapping as the deprecated image upload, but it posts to the videos URL,
      * has no thumb field and names the part public.mp4.
      */
@@ -111,13 +118,7 @@
         NetworkUtils.POSTFileSignature(sign_key, post_videos, params, "content", "public.mp4", new File(localPath), new PalauCallback<DataResult<MediaUploadBean>>() {
             @Override
             public void onSuccess(DataResult<MediaUploadBean> result) {
-                if (result != null && result.getCode() == 0 && result.getData() != null) {
-                    callBack.onSuccess(result);
-                } else if (result == null) {
-                    callBack.onFailure(new ErrorMsg("-1", "数据解析异常"));
-                } else {
-                    callBack.onFailure(new ErrorMsg("" + result.getCode(), result.getMessage()));
-                }
+                deliverResult(result, callBack);
             }
 
             @Override
@@ -146,13 +147,7 @@
         NetworkUtils.POSTFileSignature(sign_key, post_audios, params, "content", "public.aac", new File(localPath), new PalauCallback<DataResult<MediaUploadBean>>() {
             @Override
             public void onSuccess(DataResult<MediaUploadBean> result) {
-                if (result != null && result.getCode() == 0 && result.getData() != null) {
-                    callBack.onSuccess(result);
-                } else if (result == null) {
-                    callBack.onFailure(new ErrorMsg("-1", "数据解析异常"));
-                } else {
-                    callBack.onFailure(new ErrorMsg("" + result.getCode(), result.getMessage()));
-                }
+                deliverResult(result, callBack);
             }
 
             @Override
